The editor tests repeat the same mechanics in many places. Permission answers are passed as bare -1 and 0 with comments explaining them. Request codes 2 and 12 are literals. The author line "— Gênesis 2:3" is typed out four times, and the share dialog is opened and clicked the same way twice. Writing the gallery picture takes several lines of setup in the middle of the test.

I want the three tests to read as the steps a user takes, with the shared mechanics in one place each. Every existing check must stay exactly as strict as it is today.

The file holds three Robolectric tests of the verse image editor: picking a tool colour and a cropped gallery picture, the denied and cancelled gallery paths, and sharing as an image or as text. Each test works fine, but the setup needed to drive the activity is written out inline, so several low-level details appear more than once and carry their meaning only in comments.

The most visible repetition is the permission callback. The second test calls activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1}) and then the same call with new int[]{0}. It keeps two comments that, among other things, explain that -1 means denied and 0 means granted. The platform already names these values in PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. I want a small answerStorage(int grant) helper that takes those names, so the array wrapping and the request code live in one place and the comments about raw numbers are no longer needed. That needs an import of android.content.pm.PackageManager, which is part of the platform the file already depends on.

The request codes are the second problem. The literal 12 appears in both tests for the gallery picker, and 2 appears three times for the permission request, once in request(2) and twice in the callback. These numbers are the contract the tests check against the editor, so they belong in named constants, PERMISSION_REQUEST and PICK_REQUEST, next to STORAGE. The values stay 2 and 12, and the class comment that mentions request codes 2 and 12 stays true.

The gallery result is also built the same way twice: shadowOf(activity).receiveResult(request(12).intent, resultCode, data). Once it is RESULT_OK with the picked file's Uri, once RESULT_CANCELED with null. A pick(int resultCode, Intent data) helper keeps the assertEquals on the request code inside request, so every pick still checks that the pending request really carries 12. The companion check that nothing else was started, assertNull(shadowOf(activity).getNextStartedActivityForResult()), appears twice in the second test. It becomes assertNoRequest(). The assertion is identical, only named.

The author line is the fourth duplication. "— Gênesis 2:3" is asserted against editor_author before and after recreation. It is also glued onto both expected share texts, "\"Paz.\"\n— Gênesis 2:3" and "Amor.\n— Gênesis 2:3". If the verse in VERSE ever changed book or chapter, four strings would need the same edit. I want an AUTHOR constant. assertShareActivity should then take only the quote and build the expected text as quote + "\n" + AUTHOR. Walking through the text-share case: the test today passes "Amor.\n— Gênesis 2:3" directly. Afterwards it passes "Amor." and the helper forms "Amor." + "\n" + "— Gênesis 2:3", which is the same string. The image case likewise turns "\"Paz.\"" into "\"Paz.\"\n— Gênesis 2:3". The strictness of the comparison does not change, and the getBooleanExtra trick with the opposite default stays as it is.

The share flow itself repeats too. Both halves of the third test click editor_share, which idles, and cast ShadowDialog.getLatestDialog() to AlertDialog. Then they press a button and idle. I want a shareDialog() helper that does the click and returns the dialog, and a press(dialog, button) helper that clicks the button and idles. Because shareDialog goes through the existing click helper, the looper is idled before the dialog is fetched, exactly as today. The text case still needs the dialog in hand to fill share_text_edit before pressing BUTTON_NEUTRAL. That is why press takes the dialog rather than opening one itself.

The tool list is looked up with a ViewGroup cast in two places: in tool(int) and in the assertion that it has ten children. A toolList() accessor removes the cast duplication. I am deliberately not adding an idle to tool, because the tests currently render the background right after clicking a tool without idling. Changing that timing would alter what the tests exercise.

The picture setup in the first test is six lines: create a File in the cache, create a 2000 by 1500 bitmap, erase it to PICKED, and compress it as PNG inside a try-with-resources. It sits in the middle of a story about the gallery button and obscures it. A writePicture(name, colour, width, height) helper that returns the File keeps the same file name "picked.png", the same dimensions, and the same PNG quality of 100. The later check that the crop output is square still decodes whatever the crop wrote, independent of how the source was written. The helper declares IOException, which java.io.* already brings in, and the test method already throws Exception.

I considered one bigger helper that does the whole grant, click, pick and crop sequence in a single call. That would hide the very steps the first test is about: the grant before the click, the absence of a permission request, the picker request code, and then the crop. The second test also needs the pieces separately, because the permission is answered by hand there. So the finer helpers are the better cut. Each one replaces a repeated line while the test still spells out its order of events.

The comments in the tests need adjusting so they stay true. The one explaining -1 and 0 becomes a description of denial and grant. The one about request code 12 refers to PICK_REQUEST. The one about writing the PNG to the cache now describes the call with its dimensions. The note on why the 4:3 source must be cropped to a square remains accurate as is.

Edge cases to keep an eye on: pick(RESULT_CANCELED, null) must still pass a null intent, since the editor's cancelled path is what is under test. answerStorage must keep passing a single-element permission array with STORAGE, matching the single grant result. Changing the array shape could make the editor read the wrong index. The constants PERMISSION_DENIED and PERMISSION_GRANTED are -1 and 0, so the values reaching onRequestPermissionsResult are the same as today's literals.

Nothing that other code depends on changes. VERSE, STORAGE, the colour constants, and the test method names stay as they are, and all new members are private to the test class. The number of assertions is unchanged. The request-code checks, the toast check, the no-further-request checks, the colour sampling with its tolerance below 16, and the back-press result comparison against VERSE all still run in the same order. No check is loosened: every expected value is either identical or built from a constant that produces the identical string or number.

What the tests pin down after this is exactly what they pin down now. The tool colours land on the picture view. A granted gallery pick goes through a square crop and survives recreation. A denied permission shows the permission_denied toast and starts nothing. A cancelled pick leaves the TOOL3 background. Image sharing starts the share activity and a chooser with a stream. Text sharing sends the edited quote with the author line. The difference is that changing a request code, the verse's author line, or the share dialog flow now means touching one definition instead of hunting through the tests.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.net.Uri;
 import android.view.*;
@@ -48,6 +49,10 @@
      */
     private static final String VERSE = new Verse("Paz.", 0, "GENESIS", 2, 3).serialize();
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The author line the editor shows under the quote of VERSE. */
+    private static final String AUTHOR = "— Gênesis 2:3";
+    /** Request codes the editor uses to ask for storage and to start the gallery picker. */
+    private static final int PERMISSION_REQUEST = 2, PICK_REQUEST = 12;
     /**
      * Tool index 1 paints TOOL2 and tool index 2 paints TOOL3; PICKED fills the gallery picture.
      */
@@ -68,8 +73,12 @@
         AppTestSupport.idle();
     }
 
+    private ViewGroup toolList() {
+        return (ViewGroup) activity.findViewById(R.id.editor_tool_list);
+    }
+
     private void tool(int index) {
-        ((ViewGroup) activity.findViewById(R.id.editor_tool_list)).getChildAt(index).performClick();
+        toolList().getChildAt(index).performClick();
     }
 
     private String text(int id) {
@@ -103,6 +112,31 @@
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
         return request;
+    }
+
+    /** Hands a result for the pending gallery pick back to the editor. */
+    private void pick(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request(PICK_REQUEST).intent, resultCode, data);
+    }
+
+    /** Answers the pending storage permission request with a single grant result. */
+    private void answerStorage(int grant) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{grant});
+    }
+
+    private void assertNoRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Writes a PNG of the given size filled with one colour to the cache and returns its file. */
+    private File writePicture(String name, int colour, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -122,25 +156,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("\"Paz.\"", text(R.id.editor_quote));
-        assertEquals("— Gênesis 2:3", text(R.id.editor_author));
+        assertEquals(AUTHOR, text(R.id.editor_author));
         // The tool list holds ten entries.
-        assertEquals(10, ((ViewGroup) activity.findViewById(R.id.editor_tool_list)).getChildCount());
+        assertEquals(10, toolList().getChildCount());
         tool(1);
         assertBackground(TOOL2);
 
-        // Writes a 2000 by 1500 PNG filled with PICKED to the cache; it is wider than tall, so the
+        // The picked picture is 2000 by 1500 and filled with PICKED; it is wider than tall, so the
         // crop has to produce a square from it.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        source.eraseColor(PICKED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With storage already granted, the gallery button starts the picker directly with request
-        // code 12 instead of asking for permission.
+        File picture = writePicture("picked.png", PICKED, 2000, 1500);
+        // With storage already granted, the gallery button starts the picker directly with
+        // PICK_REQUEST instead of asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         click(R.id.editor_gallery);
-        shadowOf(activity).receiveResult(request(12).intent, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop();
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -160,7 +189,7 @@
         activity = controller.get();
         AppTestSupport.idle();
         assertBackground(PICKED);
-        assertEquals("— Gênesis 2:3", text(R.id.editor_author));
+        assertEquals(AUTHOR, text(R.id.editor_author));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(VERSE, shadowOf(activity).getResultIntent().getStringExtra(EditActivity.serializedVerseExtra));
@@ -172,49 +201,56 @@
         // place.
         tool(2);
         click(R.id.editor_gallery);
-        // Without the grant, the gallery button asks for storage with request code 2. A result of
-        // -1 is PERMISSION_DENIED, which shows a toast and starts no picker.
-        request(2);
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        // Without the grant, the gallery button asks for storage with PERMISSION_REQUEST. A denial
+        // shows a toast and starts no picker.
+        request(PERMISSION_REQUEST);
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoRequest();
         assertBackground(TOOL3);
 
-        // A result of 0 is PERMISSION_GRANTED, which starts the picker; cancelling it must start
-        // no crop and keep TOOL3.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        shadowOf(activity).receiveResult(request(12).intent, RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A grant starts the picker; cancelling it must start no crop and keep TOOL3.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        pick(RESULT_CANCELED, null);
+        assertNoRequest();
         assertBackground(TOOL3);
     }
 
-    private void assertShareActivity(boolean image, String text) {
+    /** Checks the next started activity shares the quote followed by the author line. */
+    private void assertShareActivity(boolean image, String quote) {
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails.
         assertEquals(image, share.getBooleanExtra("isImageMode", !image));
-        assertEquals(text, share.getStringExtra(ShareActivity.EXTRA_TEXT_KEY));
+        assertEquals(quote + "\n" + AUTHOR, share.getStringExtra(ShareActivity.EXTRA_TEXT_KEY));
+    }
+
+    /** Opens the share dialog from the editor and returns it. */
+    private AlertDialog shareDialog() {
+        click(R.id.editor_share);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
     public void sharesAsImageOrTextThenOpensShareActivity() {
         tool(1);
-        click(R.id.editor_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        assertShareActivity(true, "\"Paz.\"\n— Gênesis 2:3");
+        press(shareDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertShareActivity(true, "\"Paz.\"");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared image is read back and must carry the tool colour.
         assertColour(TOOL2, ShareUtils.getImage(activity));
 
-        click(R.id.editor_share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shareDialog();
         ((EditText) dialog.findViewById(R.id.share_text_edit)).setText("Amor.");
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.idle();
-        assertShareActivity(false, "Amor.\n— Gênesis 2:3");
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertShareActivity(false, "Amor.");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Amor.", text(R.id.editor_quote));
     }
